The navigation tests repeat the same setup in several places. Granting storage permission is written out in two tests. Building and starting a screen appears three times. The double-back check is inlined inside a loop along with its literal toast text and the 2001 ms delay. This makes the checks hard to reuse when another screen gains the same back behaviour, and it buries the intent under setup. The tests should read as what they assert, with the shared setup stated once. Every existing assertion, and the order of the steps, must stay exactly as it is.

Three tests drive activities through Robolectric, and each starts a screen with `Robolectric.buildActivity(...).setup().get()`. Two of them grant the storage permission with the same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` line. The back-press test then inlines a ten-line sequence inside its loop. It resets the toasts, presses back, and checks the latest toast text against the literal "Please click BACK again to EXITS". It idles the main looper for `Duration.ofMillis(2001)`, presses again and expects two toasts and no finishing. It presses a third time and expects finishing.

The weakness is not a bug but readability and reuse. The loop body mixes the per-screen protocol with explanatory comments. The magic 2001 ms and the toast text sit in the middle of the procedure. If another screen picks up the same double-back behaviour and needs its own test, the whole sequence would have to be copied again.

I want three small private helpers and two constants. The first helper grants storage and carries the comment about GifViewActivity stopping on a permission request. The second launches a screen. I make it generic over `T extends Activity` so the menu test still gets a `MainActivity` back without a cast, and the loops, which hold a `Class<? extends Activity>`, get something assignable to `Activity` through capture. The third holds the whole double-back protocol for one activity. The toast text becomes `EXIT_TOAST`. The 2001 ms becomes `PAST_EXIT_WINDOW`, and the comment explaining why it is one millisecond past the two-second window moves next to it.

I also considered turning the loops into separate test methods, one per screen. That would break the final assertion in the back test, which counts exactly two "back pressed" log lines across all three screens together. Splitting would force me to change or drop that check, and I must not loosen it. So the loop stays. Only its body shrinks to one helper call, and the log count after the loop is untouched. For the same reason I do not move the permission grant into a `@Before` method. The menu test does not grant it today, and I want each test's setup to stay as it is.

Ordering matters in the helper. Today each iteration builds and sets up the activity first and only then calls `ShadowToast.reset()`. Any toast shown during setup is therefore cleared before counting. With `assertOnlyQuickSecondBackLeaves(launch(screen))`, the launch is evaluated as the argument before the helper body runs its reset, so the order is preserved. The count of 2 still refers to that screen's presses only. The looper idling, the three `onBackPressed` calls and the `isFinishing` checks keep their sequence and values.

Take MainActivity as an example. Under the present lines, the first press yields the toast "Please click BACK again to EXITS". After idling 2001 ms the second press yields toast count 2 and `isFinishing()` false. The third, immediate press makes `isFinishing()` true. Under the new lines the same calls happen in the same order with `EXIT_TOAST` and `PAST_EXIT_WINDOW` standing for the same values, so the outcomes are identical. For FavActivity in the up-arrow test, `clickMenuItem(android.R.id.home)` is still asserted true. The parent intent is still checked to name MainActivity, and only the construction goes through `launch`.

The comments need care so none become false. The per-screen toast-reset comment and the "third press comes within two seconds" comment move into the helper unchanged in meaning. The permission comment moves to the grant helper and is generalised from "during the loop" to "while a test runs", because the helper now serves both loops. The comment on the log count after the loop still holds as written.

No imports change. `Duration`, `Looper`, `ShadowToast`, `Manifest` and `RuntimeEnvironment` are all still used, now from the helpers and constants. The helpers are private and static and nothing outside the class refers to the test methods' internals, so no other file is affected. The test method names stay, so any runner configuration that selects them still works.

What the tests pin down stays the same. The fav menu item starts FavActivity. On each of the three screens, a back press after the window toasts instead of leaving, and a quick second press finishes the screen. Two log lines tagged StartApp read "back pressed". The up arrow is handled with MainActivity as the manifest parent. The helper simply makes the second of these reusable for any further screen.

@@ -30,34 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestBase {
+    private static final String EXIT_TOAST = "Please click BACK again to EXITS";
+    // 2001 ms is just past the two-second window, so the next press counts as a first press
+    // again and toasts rather than leaving.
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofMillis(2001);
+
     @Test
     public void favMenuItemOpensTheFavorites() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.fav);
         assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesEachScreen() {
-        // Granting storage keeps GifViewActivity from stopping on a permission request during the
-        // loop.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         for (Class<? extends Activity> screen : List.of(MainActivity.class, FavActivity.class, GifViewActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Clearing toasts per screen makes the count of two below refer to that screen's
-            // presses only.
-            ShadowToast.reset();
-            activity.onBackPressed();
-            assertEquals("Please click BACK again to EXITS", ShadowToast.getTextOfLatestToast());
-            // 2001 ms is just past the two-second window, so the next press counts as a first
-            // press again and toasts rather than leaving.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-            activity.onBackPressed();
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertFalse(activity.isFinishing());
-            // This third press comes within two seconds of the second, so the screen finishes.
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertOnlyQuickSecondBackLeaves(launch(screen));
         }
         // Across all three screens, exactly two "back pressed" lines are logged under the StartApp
         // tag.
@@ -66,13 +55,40 @@
 
     @Test
     public void upArrowReturnsToTheMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         for (Class<? extends Activity> screen : List.of(FavActivity.class, GifViewActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = launch(screen);
             // The arrow is handled by navigating up to the parent that the manifest names; carrying
             // that out is the framework's part, which Robolectric leaves undone.
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
             assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
         }
     }
+
+    // Granting storage keeps GifViewActivity from stopping on a permission request while a test
+    // runs.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Presses back once, again after the window has passed, and once more within it, checking
+    // that only the last press finishes the screen.
+    private static void assertOnlyQuickSecondBackLeaves(Activity activity) {
+        // Clearing toasts per screen makes the count of two below refer to that screen's presses
+        // only.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // This third press comes within two seconds of the second, so the screen finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
